The matrix animation evaluator decides how to apply each transform with a long chain of instanceof checks and casts inside evaluate, spelling out the holder classes by their fully qualified names. Each kind's behaviour lives far from the data it uses, and supporting a new kind of transform means growing that chain. The rotation, scale and translation holders should each carry their own way of applying themselves to the matrix, so evaluate reads as one plain loop. Results for every fraction, the list order and the skipping of unknown entries must stay exactly as they are.

Today evaluate restores or snapshots the nine matrix values and then walks mTransforms, an ArrayList<Object>. For each element it tests instanceof against SprAnimationMatrixEvaluator.Rotation, then Scale, then Translation, casts to that type, and calls postRotate, postScale or postTranslate on matrix.matrix with values scaled by the fraction. Any element that matches none of the three is silently passed over.

That chain is the dated part. Each branch repeats the fully qualified class name three times even though the code sits inside that same class, and the knowledge of how a rotation behaves is split from the Rotation class that holds its fields. The loop body is roughly twenty lines of type tests whose only job is dispatch, which is what a small shared contract does more clearly.

The fix I want is a nested interface that each holder implements, with one method that post-applies the holder, scaled by the fraction, to a given matrix. The loop then becomes a single instanceof check against that interface and one call. The per-kind arithmetic moves into Rotation, Scale and Translation, next to the fields it reads.

I cannot narrow the list type to the new interface. setAnimation takes ArrayList<Object>, and the drawable passes its own mTransforms list into it, so that signature and the element type have to stay. Keeping one instanceof test in the loop also preserves the present behaviour of skipping anything that is not a transform, which a typed list would not give for free. I add a short remark to the loop comment so that skipping is stated rather than implied.

I also cannot turn the holders into static nested classes, although that would be the more usual idiom. The drawable builds them as new SprAnimationMatrixEvaluator(null).new Rotation(degrees, px, py) and the same for Scale and Translation; a qualified new on a static nested class does not compile, so they stay inner classes. Their constructors, their public fields and the package-private sx, sy, dx and dy stay untouched.

Scale is the one holder that needs something beyond its own fields: it calls coordinateXEvaluate and coordinateYEvaluate from the base evaluator. As an inner class it could reach those through its enclosing instance, but that instance is the throwaway evaluator built with a null attribute, not the one that is running. Today those calls go to the running evaluator, this, and I do not want to depend on whether the base methods touch mObject. So the interface method takes the running evaluator as a parameter and Scale calls evaluator.coordinateXEvaluate and evaluator.coordinateYEvaluate. Evaluate passes this, which keeps the same receiver as now. Rotation and Translation simply ignore that parameter.

The method also takes the SprAttributeMatrix rather than the inner matrix object. That type is already imported and already cast from mObject in evaluate, so I need no new import and make no assumption about the type of its matrix field; each holder calls matrix.matrix.postRotate and so on exactly as evaluate does now. The interface stays package-private; callers never need to name it, and its method is implicitly public, so the public holders implement it with public methods.

For a concrete case, take a Rotation of 90 degrees about 10, 20 at fraction 0.5. Now the first branch matches and calls postRotate(45, 10, 20). Afterwards Rotation.applyTo performs the same postRotate(45, 10, 20). A Translation of 10 and -4 at fraction 0.25 gives postTranslate(2.5, -1) in both forms. A Scale of 3 and 2 about the origin at fraction 0.5 asks the evaluator for coordinateXEvaluate(0.5, 1, 3), which the existing comment describes as 1 + (3 - 1) * 0.5 = 2, and the same call happens afterwards, just from inside Scale; that comment moves with the code.

Order is the other thing to keep. The loop still iterates mTransforms front to back and each holder still post-applies, so a Scale followed by a Translation composes exactly as before; the comment about list order stays true and stays where it is. The snapshot logic above the loop, the fraction 0 capture and the return of null are not touched.

The edge cases stay as they are. A null mTransforms is still guarded by the surrounding if. A list holding something foreign, say a String, reaches the instanceof check, fails it and is skipped, just as it fell through all three branches before. reset still clears the list. Nothing about the first call needing fraction 0 changes, since that lives above the loop.

A test should build an evaluator over a matrix attribute, set a list of a Rotation, a Scale and a Translation, call evaluate with 0 and then with 0.5, and compare the resulting nine values against a matrix built by hand with the same post operations at the same scaled amounts. A second case should slip a plain Object into the list and check that the result equals the one without it. A third should swap the Scale and Translation and check the values differ, to pin down that list order still drives composition.

All of this stays within the file: one interface, three implements clauses with a method each, and a loop body that shrinks to dispatch. No caller has to change.

@@ -44,23 +44,10 @@
 
         if(mTransforms != null) {
             // Transforms are post-applied in list order, so the order in which they were added
-            // changes the result.
+            // changes the result. Entries that are not transforms are skipped.
             for(Object object : mTransforms) {
-
-                if (object instanceof SprAnimationMatrixEvaluator.Rotation) {
-                    SprAnimationMatrixEvaluator.Rotation rotation = (SprAnimationMatrixEvaluator.Rotation)object;
-                    matrix.matrix.postRotate(rotation.degrees * fraction, rotation.px, rotation.py);
-                } else if (object instanceof SprAnimationMatrixEvaluator.Scale) {
-                    SprAnimationMatrixEvaluator.Scale scale = (SprAnimationMatrixEvaluator.Scale)object;
-                    // Scale grows from 1 toward the target: sx 3 at fraction 0.5 gives 1 + (3 - 1)
-                    // * 0.5 = 2.
-                    matrix.matrix.postScale(
-                            coordinateXEvaluate(fraction, 1.0f, scale.sx),
-                            coordinateYEvaluate(fraction, 1.0f, scale.sy),
-                            scale.px, scale.py);
-                } else if (object instanceof SprAnimationMatrixEvaluator.Translation) {
-                    SprAnimationMatrixEvaluator.Translation translation = (SprAnimationMatrixEvaluator.Translation)object;
-                    matrix.matrix.postTranslate(translation.dx * fraction, translation.dy * fraction);
+                if (object instanceof Transform) {
+                    ((Transform)object).applyTo(this, matrix, fraction);
                 }
             }
         }
@@ -72,8 +59,14 @@
         mTransforms.clear();
     }
 
+    // Common contract of the transform data holders: each one post-applies itself, scaled by the
+    // fraction, to the matrix of the evaluator that is running.
+    interface Transform {
+        void applyTo(SprAnimationMatrixEvaluator evaluator, SprAttributeMatrix matrix, float fraction);
+    }
+
     //Data holder for rotation value
-    public class Rotation {
+    public class Rotation implements Transform {
         public float degrees;
         public float px;
         public float py;
@@ -87,10 +80,15 @@
             this.px = px;
             this.py = py;
         }
+
+        @Override
+        public void applyTo(SprAnimationMatrixEvaluator evaluator, SprAttributeMatrix matrix, float fraction) {
+            matrix.matrix.postRotate(degrees * fraction, px, py);
+        }
     }
 
     //Data holder for scale value
-    public class Scale {
+    public class Scale implements Transform {
         float sx;
         float sy;
         public float px;
@@ -107,10 +105,20 @@
             this.px = px;
             this.py = py;
         }
+
+        @Override
+        public void applyTo(SprAnimationMatrixEvaluator evaluator, SprAttributeMatrix matrix, float fraction) {
+            // Scale grows from 1 toward the target: sx 3 at fraction 0.5 gives 1 + (3 - 1)
+            // * 0.5 = 2.
+            matrix.matrix.postScale(
+                    evaluator.coordinateXEvaluate(fraction, 1.0f, sx),
+                    evaluator.coordinateYEvaluate(fraction, 1.0f, sy),
+                    px, py);
+        }
     }
 
     //Data holder for translation value
-    public class Translation {
+    public class Translation implements Transform {
         float dx;
         float dy;
 
@@ -118,5 +126,10 @@
             this.dx = dx;
             this.dy = dy;
         }
+
+        @Override
+        public void applyTo(SprAnimationMatrixEvaluator evaluator, SprAttributeMatrix matrix, float fraction) {
+            matrix.matrix.postTranslate(dx * fraction, dy * fraction);
+        }
     }
 }
